The packet table fills its lookups on trust. If two types are ever given the same id, the later one silently replaces the earlier in the id table, and that packet type can never be matched again. The zone update kinds are placed at a hard-coded offset of 10 rather than at the ids of the zone packets themselves, so renumbering a zone packet would quietly pair it with the wrong kind. Callers also have to index the raw arrays. The table should refuse a clashing id when it loads, tie each zone kind to its own packet, and offer safe lookups by id and by type.

The class declares every packet type the server sends as a Constants with an id and a body length. A static block then builds two lookup tables. The first, byId, is filled by walking a hand-written array named all and storing each type at the index type.id * -339967213. That expression is the id as the rest of the program reads it, and I keep using it exactly as it stands. The second table, zoneKinds, is filled by walking a TerrainData array and writing each entry to zoneKinds[10 + kind].

Both loops assume things nobody checks. The byId loop assumes the ids are distinct. If two types share one, the second assignment overwrites the first without any sign. From then on the reader gets the wrong type for that id, and the overwritten constant is never matched. The zoneKinds loop assumes the ten zone packets hold ids 10 through 19 in the same order as the kinds array. The comments say so, but the code never looks at the packets' own ids. Those two facts live in different places in the file and can drift apart.

Here is a concrete case. Say someone adds a new type with id 9 and lists it after gameMessage in all. Today byId[9] ends up holding the new type, and gameMessage is never recognised again. Nothing fails at load, so the breakage only shows up as messages that vanish. With the new check, the class refuses to load and reports "server packet id 9 is given to two types". Because the check sits in a static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is the right place for it, since a broken table should never get as far as reading packets.

For the zone kinds, I want to get rid of the offset and pair each kind with its packet directly. I build a second array of the ten zone constants, in the order the comments give, and write zoneKinds at each packet's own id. With today's numbering this produces exactly the same table: zoneProjectile has id 10, so zoneKinds[10] is PROJECTILE, and zoneUpdateGroundItem has id 19, so zoneKinds[19] is UPDATE_GROUND_ITEM. If zoneProjectile were ever moved to id 40, the old code would still write PROJECTILE at index 10 and leave index 40 empty. The new code writes it at 40. I also compare the lengths of the two arrays, so that a packet added to one list and forgotten in the other stops the load instead of throwing an index error or leaving a gap.

I also considered deriving the all array through reflection over the public static fields. That would remove one hand-kept list. However, it brings reflection into a class that is otherwise plain data, and the order of fields returned by reflection is not guaranteed. The explicit list plus the duplicate check is simpler. It also fails loudly in the one case that actually hurts.

Next come the lookups. The packet reader probably masks the id to a byte before indexing byId, so today's direct access stays valid, and I leave byId and zoneKinds as package-visible arrays because code elsewhere indexes them. Even so, a bounds-checked lookup is useful. forId returns null for any id outside the table and for ids that no type has. So forId(9) gives gameMessage, forId(300) gives null where byId[300] would throw, and forId(-1) gives null as well.

The zone lookup has a similar gap. zoneKinds is keyed by raw id, so a caller holding a Constants has to repeat the id expression to find the kind. A zoneKind method that takes the type, plus isZoneUpdate on top of it, lets the code that routes packets ask directly. Both answer null or false for a null type. That keeps them safe to chain after forId for an unknown id. They also answer null or false for any packet outside the zone group, such as playerInfo or zoneBase. zoneBase is not itself a zone update; it only sets the zone that the updates after it apply to. Its zoneKinds slot is empty, so it correctly reads as not a zone update.

The comments need to change in step with this. The header should say that the table checks itself at load. The byId comment should say that a clash stops the class from loading. The zoneKinds comment should say that every id other than the zone packets maps to null. The "10 to 19" comment on the zone constants stays true as it is.

Nothing on the wire changes. Ids, lengths, the contents of both tables under the current numbering, and every constant the reader and the stand-in session send through all stay as they are. A test should load the class and check that forId returns each declared constant for its own id. It should check that zoneKind returns the expected TerrainData for each of the ten zone packets and null for zoneBase and payload. It should also confirm that forId(-1) and forId(256) return null rather than throw.

@@ -4,7 +4,8 @@
  * client's packet reader (Client.readPacket) hands each to the code that reads its body; the
  * stand-in server writes them from this same table. An incoming packet starts with one byte, the id
  * plus the next value of the server's cipher (ServerConnection), then the length where it is not
- * fixed, then the body.
+ * fixed, then the body. The table checks itself when the class loads: two types given one id, or
+ * zone packets and zone update kinds that do not pair up, stop the class from loading.
  */
 package unnamed;
 
@@ -72,19 +73,51 @@
 	// interfaces, the staff panel's answers, the community window's)
 	public static final Constants payload = new Constants(31, -2);
 
-	/** The types by id; null where no type has the id. */
+	/**
+	 * The types by id; null where no type has the id. A second type given an id already taken
+	 * stops the class from loading rather than replacing the first.
+	 */
 	static final Constants[] byId = new Constants[256];
-	/** The zone update kind of each zone packet, by id. */
+	/** The zone update kind of each zone packet, by the packet's own id; null for every other id. */
 	static final TerrainData[] zoneKinds = new TerrainData[256];
 
 	static {
 		Constants[] all = {rebuildRegion, rebuildRegionDynamic, playerInfo, npcInfo, npcInfoLarge, openTopInterface, logout, keepAlive, zoneBase, gameMessage, zoneProjectile, zoneAddObject, zoneAnimateObject, zoneGraphics, zoneAddGroundItem, zoneRemoveObject, zoneRemoveGroundItem, zonePlayerTransform, zoneAreaSound, zoneUpdateGroundItem, varp, skill, inventory, widgetText, openSubInterface, closeSubInterface, privateMessage, friendList, ignoreList, playSound, playMusic, payload};
 		for (Constants type : all) {
-			byId[type.id * -339967213] = type;
+			int id = type.id * -339967213;
+			if (byId[id] != null) {
+				throw new IllegalStateException("server packet id " + id + " is given to two types");
+			}
+			byId[id] = type;
 		}
+		Constants[] zones = {zoneProjectile, zoneAddObject, zoneAnimateObject, zoneGraphics, zoneAddGroundItem, zoneRemoveObject, zoneRemoveGroundItem, zonePlayerTransform, zoneAreaSound, zoneUpdateGroundItem};
 		TerrainData[] kinds = {TerrainData.PROJECTILE, TerrainData.ADD_OBJECT, TerrainData.ANIMATE_OBJECT, TerrainData.GRAPHICS_OBJECT, TerrainData.ADD_GROUND_ITEM, TerrainData.REMOVE_OBJECT, TerrainData.REMOVE_GROUND_ITEM, TerrainData.PLAYER_TRANSFORM, TerrainData.AREA_SOUND, TerrainData.UPDATE_GROUND_ITEM};
+		if (zones.length != kinds.length) {
+			throw new IllegalStateException("zone packets and zone update kinds differ in number");
+		}
 		for (int kind = 0; kind < kinds.length; ++kind) {
-			zoneKinds[10 + kind] = kinds[kind];
+			zoneKinds[zones[kind].id * -339967213] = kinds[kind];
 		}
 	}
+
+	/** The type with the given id; null where the id is outside the table or no type has it. */
+	static Constants forId(int id) {
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+		return byId[id];
+	}
+
+	/** The zone update kind the type carries; null where the type is null or not a zone update. */
+	static TerrainData zoneKind(Constants type) {
+		if (type == null) {
+			return null;
+		}
+		return zoneKinds[type.id * -339967213];
+	}
+
+	/** Whether the type is one of the zone updates that apply to the zone zoneBase set. */
+	static boolean isZoneUpdate(Constants type) {
+		return zoneKind(type) != null;
+	}
 }
